When a test in CatalogTest fails, nothing in the class records what the app was showing at that moment. A list that never got its adapter and a list that loaded empty can look the same. Please have every failing test leave a readable account of the open screens, their lists and the last toast in the test output, with passing tests staying quiet and all checks unchanged.

The class holds one rule, `appRule`, and a `home` activity that is assigned later, and nothing in these lines reacts to a failure. The `albumIds` helper also hides a distinction that matters when reading a failed run: it falls back to `emptyList()` when no adapter is set. That suits a comparison made while waiting, but a failure message built from it shows `[]` whether loading never finished or finished with nothing. Someone reading the log then has to rerun the test under a debugger to learn which it was.

I want one hook that covers every kind of failure: a wait that runs out, a failed assertion, or a null fragment. A JUnit `TestWatcher` gives me that, because `failed` is called for whatever the test throws. The alternative is longer messages at each wait and assertion. That would touch every test, would still miss the null cases, and would be forgotten in the next test somebody writes. `albumIds` itself stays as it is, since comparisons rely on the empty fallback; the distinction belongs in a separate `contents` helper used only for the report.

The report starts with the latest toast, then names each fragment in the manager's list and, under it, every `RecyclerView` found in its view. I walk the view tree rather than look up known ids, so a grid wrapped in another view group, as `gridOf` shows for `SuperRecyclerView`, is found without special handling. Each grid is printed through its own `toString`, which on Android normally carries the visibility flags and the id name. For a grid with no adapter, `albumIds` gives `[]` today and the report says `no adapter`. For an `AlbumAdapter` holding al17 and al16, the report prints `[al17, al16]`. Any other adapter is reported by its item count, because casting it to `AlbumAdapter` would throw.

The report must not become a second failure on top of the first. If `startHome` throws before assigning `home`, reading that property would throw too, so `describeScreens` checks `::home.isInitialized` and answers `no HomeActivity`. A fragment whose view does not exist is listed by name with no grids beneath it. The order between the two rules is not fixed here, so the report may be written after `AppRule` has finished its own cleanup. That probably leaves the fragments and adapters alone, but it is worth checking against that rule.

The output goes to standard error, which test runners usually capture per test, and the original exception is neither wrapped nor replaced. A passing test prints nothing, since only `failed` is overridden. I don't see a need for a test of the report itself; breaking an expected id temporarily and reading the output is enough to confirm it.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,13 @@
 class CatalogTest {
     @get:Rule
     val appRule = AppRule()
+    /** Prints what the screens held when a test fails, whatever it failed on. */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed while showing:\n${describeScreens()}")
+        }
+    }
     private lateinit var home: HomeActivity
 
     @Before
@@ -69,6 +79,32 @@
     private fun RecyclerView.albumIds() = (adapter as AlbumAdapter?)?.albums?.map { it.id } ?: emptyList()
 
     private fun gridOf(list: MusicListFragment) = list.find<SuperRecyclerView>(R.id.listAlbums).recyclerView
+
+    /** The last toast, then each fragment in the manager's list with the grids in its view. */
+    private fun describeScreens(): String {
+        // startHome itself may be what failed.
+        if (!::home.isInitialized) return "no HomeActivity"
+        val screens = home.supportFragmentManager.fragments.flatMap { fragment ->
+            listOf(fragment.javaClass.simpleName) + fragment.view?.grids().orEmpty().map { "    $it: ${it.contents()}" }
+        }
+        return (listOf("last toast: ${ShadowToast.getTextOfLatestToast()}") + screens).joinToString("\n")
+    }
+
+    private fun View.grids(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).grids() }
+        else -> emptyList()
+    }
+
+    /** Unlike albumIds, tells a grid that has no adapter yet from one that loaded empty. */
+    private fun RecyclerView.contents(): String {
+        val current = adapter
+        return when (current) {
+            null -> "no adapter"
+            is AlbumAdapter -> albumIds().toString()
+            else -> "${current.itemCount} items"
+        }
+    }
 
     /** Scrolls a grid to its end and waits for the next page. */
     private fun scrollToEnd(grid: RecyclerView, expected: Int) {
